The clock drift check only compares the clock with a reading it takes itself at that moment, so a clock set back during longer work goes unnoticed. Let callers check against a reading they took earlier, and keep the existing check's behaviour and messages.

checkClockDrift takes its own baseline from System.currentTimeMillis and compares it with the next one or two readings straight away. The span it watches is therefore only the gap between neighbouring calls. A clock that steps back while some longer job runs has already moved by the time the baseline is taken, so the check cannot notice it. The comparison itself is sound; what is missing is a way to supply the baseline from outside.

Suppose a caller notes 5000, does some work, and the clock is set back to 4000 in the meantime. Calling checkClockDrift afterwards takes 4000 as its baseline, and if the next two readings are also 4000 it prints "Time stood still!". With checkClockDriftSince given 5000, the first reading of 4000 is below the baseline and "Time travelling, woo hoo!" is printed. If the clock reads 5300 instead, both comparisons fail and the forward line appears.

I move the comparison into checkClockDriftSince and have checkClockDrift pass it a fresh reading. Copying the three branches would add an eighth version to the seven clock checks that already carry them. Collapsing the later readings into one local is tempting, but it would change the existing check: with a baseline of 5000 followed by 5000 and 5001, it prints the forward line today and would then print the standing-still line. So both readings stay. The worked case in the comment needs its reads renumbered, because the baseline is no longer read in that method, and the header's claim that no helper calls another has to give way to the one call that now exists.

One limit remains: a backward step smaller than the time that really elapsed still leaves the clock above the baseline, so it counts as forward. A wall-clock baseline alone cannot reveal that. A test should capture the output and pin a baseline well in the future to the travelling line and one well in the past to the forward line, with exactly one line each. The equal case depends on millisecond timing, so I would not assert it.

@@ -1,6 +1,7 @@
 /*
- * Holds independent helpers with no fields and no calls between them, so they can be used singly
- * in any order. The Date getters build a new Date from the wall clock on every call. The
+ * Holds helpers with no fields, so they can be used singly in any order. The only call between
+ * them is from checkClockDrift to checkClockDriftSince. The Date getters build a new Date from
+ * the wall clock on every call. The
  * throwWrapped methods always throw a RuntimeException that wraps a checked Exception with message
  * Failed. The clock checks compare later System.currentTimeMillis readings against a baseline and
  * print one line. The static print methods write a fixed line. The ten-pass loops change nothing.
@@ -46,10 +47,16 @@
      * Uses one baseline reading, then one or two more, and prints exactly one line.
      */
     void checkClockDrift() { // Checks which way the clock moved
-        long start = System.currentTimeMillis();
-        // Worked case: with a baseline of 5000 and a second read of 5000, the first test fails. A
-        // third read of 5001 then fails the equality test, so the forward line prints even though
-        // the second read matched.
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a System.currentTimeMillis reading the caller took earlier, so a
+     * clock set back to before that reading is noticed. Prints exactly one line.
+     */
+    void checkClockDriftSince(long start) { // Checks which way the clock moved since start
+        // Worked case: with a baseline of 5000 and a first read of 5000, the first test fails. A
+        // second read of 5001 then fails the equality test, so the forward line prints even though
+        // the first read matched.
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
